A channel format selection can say that its format is meant for every channel of one type, but it only remembers a single channel. Nobody working with it can tell which channels are meant, turn it into selections per channel, or notice that a separate selection for one of those channels asks for the same conversion again. Selections should be able to hold the channels of their type, each counted once, be split into single-channel selections, and tell whether two of them would produce the same output. A type-wide selection whose channels are unknown must stay type-wide when split. Equality must not change.

The bean carries a channel, a format id, a file id and the boolean `selectionForAllChannelsOfOneType`. That flag widens the meaning of the whole object, since one format is supposed to apply to all channels of a type, yet the only channel stored next to it is the one in `channel`. The object says "all of them" without being able to say who they are.

The consequence shows most clearly in `equals`. It compares the channel, the file id and the format id, and the comment there says outright that the all-channels flag plays no part. As a statement about identity that is defensible. As a way to find selections that would do the same work twice it is too narrow, because a type-wide selection and a single selection for another channel of that type never match.

Take a type-wide selection on channel A with format "csv" and file id 7, and a single selection on channel B, which is of the same type, also with "csv" and 7. Today `equals` returns false, because A is not B, and nothing else in the object hints that B is converted twice. If the type-wide selection knows its channels are A and B, the overlap question finds the same file id 7, the same format and the shared channel B, and answers true.

The missing piece is therefore data, and the rest follows from it. I give the bean a list, `channelsOfType`, that starts empty in both constructors. The four-argument constructor keeps its signature and its assignments, which matters because the channel group in the GUI builds its selections through it with the channel, the format id, the file id and its own type-group boolean. Whoever knows the channels hands them over afterwards with `setChannelsOfType`.

I considered working out the channels inside the class by asking the channel for its type. That would tie this small holder to how channels are classified, and it would still need a list of candidates from outside. Receiving the finished list keeps the responsibility where the knowledge probably already sits, in the code that builds the groups.

I also considered widening `equals` so that a type-wide selection equals any member selection. That would break transitivity: the type-wide selection would equal both the A selection and the B selection, while those two differ from each other. The formats panel compares two selections with `equals`, so its answers would shift as well. A separate question, `overlaps`, avoids both problems, and equality keeps exactly the result it has now.

Both comparisons do share one part: same file, same format, and a file id other than -1. I move that into the private `hasSameTarget`, so the rule for -1 exists once. In `equals` the channel is still compared first, followed by the file id checks and then the format id, so the order of evaluation stays as it is. A freshly created default selection has file id -1 and therefore overlaps with nothing, not even with itself, which fits its being a selection without a file.

The flag remains the authority. The list counts only while `selectionForAllChannelsOfOneType` is true; with the flag off, the selection stands for its own channel alone, whatever the list holds. I prefer that to having the setter clear the list, because the setters then stay free of side effects and can be called in any order. When the flag is on and the list is filled, the list alone decides. `channel` is not mixed in, since it is probably just the representative of the group, and the caller should pass the complete set including it if it is meant.

Splitting has one awkward case. A type-wide selection with an empty list cannot be broken up, and turning it into an ordinary selection for its one channel would silently drop the others. So `toSingleSelections` returns one selection in that case and leaves the flag set on it, and the caller can recognise that the channels still have to be found. In every other case the resulting selections have the flag off. They are always new objects, so changing the format on one does not touch the source.

Repeated channels would lead to repeated conversions, so the setter keeps only the first occurrence and preserves the order. For the type-wide example given A, B and A again, splitting yields two selections: A with "csv" and 7, and B with "csv" and 7, both with the flag off. The second one then equals the separate B selection under the unchanged equality rule. I check for repeats with `contains`, which relies on the same channel equality that `equals` already uses. The setter builds its own list and the getter hands out an unmodifiable view, so a caller cannot add a repeat behind the class's back.

One thing still has to be checked outside this class. The conversion settings that are imported and exported form a list of these selections. If they are written by something that walks all fields or properties, the new list would turn up in the stored data; if the values are written individually, which seems more likely, nothing changes there. The GUI also has to start passing the channels before its type-wide selections benefit, and until then they behave as selections whose channels are unknown.

Tests should pin down the A and B example in both directions of `overlaps`, and the false answers for a different format, a different file id and file id -1. For splitting they should cover the repeated channel, the flag switched off with a filled list, and the empty list that keeps the flag. A last test should show that two selections differing only in their channel lists are still equal.

@@ -2,12 +2,17 @@
 
 import de.braveto.bpng.client.app.util.Channel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Dieses Bean-Objekt hält das Kanalobjekt für die Konvertierung, die Format-ID
  * sowie die Datei-ID; weiterhin wird dabei auch das Boolean verwaltet ob
- * für einen Typ von Kanal ein gleiches Format verwendet werden soll
+ * für einen Typ von Kanal ein gleiches Format verwendet werden soll.
+ * Für diesen Fall können die Kanäle des Typs hinterlegt werden, so dass
+ * die Auswahl in Einzelauswahlen aufgeteilt werden kann
  */
 public class ChannelFormatSelection {
 
@@ -16,6 +21,9 @@
     private int fileId;
     
     private boolean selectionForAllChannelsOfOneType;
+
+    // Counts only while selectionForAllChannelsOfOneType is set; empty means the channels are unknown.
+    private List<Channel> channelsOfType;
 
     /**
      * The default has fileId -1. equals() rejects any other argument with that fileId, so a
@@ -26,6 +34,7 @@
         formatid = "";
         fileId = -1;
         selectionForAllChannelsOfOneType = false;
+        channelsOfType = new ArrayList<>();
     }
     
     /**
@@ -37,6 +46,7 @@
         this.formatid = formatid;
         this.fileId = fileId;
         this.selectionForAllChannelsOfOneType = selectionForAllChannelsOfOneType;
+        this.channelsOfType = new ArrayList<>();
     }
 
     @Override
@@ -50,9 +60,9 @@
         
         ChannelFormatSelection cfs = (ChannelFormatSelection) obj;
         
-        // Only channel, fileId and formatid are compared; the all-channels flag plays no part. The
-        // argument's fileId must not be -1.
-        if (cfs.channel.equals(this.channel) && cfs.fileId!=-1 && cfs.fileId == this.fileId && cfs.formatid.equals(this.formatid)) {
+        // Only channel, fileId and formatid are compared; the all-channels flag and the channels of
+        // the type play no part, see overlaps() for those. The argument's fileId must not be -1.
+        if (cfs.channel.equals(this.channel) && hasSameTarget(cfs)) {
             return true;
         } else {
             return false;
@@ -102,4 +112,53 @@
     public void setSelectionForAllChannelsOfOneType(boolean selectionForAllChannelsOfOneType) {
         this.selectionForAllChannelsOfOneType = selectionForAllChannelsOfOneType;
     }
+
+    public List<Channel> getChannelsOfType() {
+        return Collections.unmodifiableList(channelsOfType);
+    }
+
+    /**
+     * Expects all channels of the type, including the one from getChannel() if it is meant. The
+     * list is copied and repeated channels are dropped.
+     */
+    public void setChannelsOfType(List<Channel> channelsOfType) {
+        List<Channel> distinct = new ArrayList<>();
+        for (Channel ch : channelsOfType) {
+            if (!distinct.contains(ch)) {
+                distinct.add(ch);
+            }
+        }
+        this.channelsOfType = distinct;
+    }
+
+    /**
+     * Returns one new selection per channel with the same format and file. If the channels of the
+     * type are unknown, the only result keeps the all-channels flag.
+     */
+    public List<ChannelFormatSelection> toSingleSelections() {
+        boolean unresolved = selectionForAllChannelsOfOneType && channelsOfType.isEmpty();
+        List<ChannelFormatSelection> selections = new ArrayList<>();
+        for (Channel ch : affectedChannels()) {
+            selections.add(new ChannelFormatSelection(ch, formatid, fileId, unresolved));
+        }
+        return selections;
+    }
+
+    /**
+     * True if both selections convert at least one common channel of the same file to the same format.
+     */
+    public boolean overlaps(ChannelFormatSelection other) {
+        return hasSameTarget(other) && !Collections.disjoint(affectedChannels(), other.affectedChannels());
+    }
+
+    private List<Channel> affectedChannels() {
+        if (selectionForAllChannelsOfOneType && !channelsOfType.isEmpty()) {
+            return channelsOfType;
+        }
+        return Collections.singletonList(channel);
+    }
+
+    private boolean hasSameTarget(ChannelFormatSelection other) {
+        return other.fileId != -1 && other.fileId == this.fileId && other.formatid.equals(this.formatid);
+    }
 }
